The chat list title bar can be given any background, but its loading spinner is always tinted the same white, and the bar has no call for recolouring the login-state text with it. On a light background the state area becomes hard to read. Let the hosting screen choose one colour for both the text and the spinner at runtime. Screens that choose nothing must look as they do today.

When the views are looked up, the spinner gets an indeterminate tint built from R.color.white, and only on API 21 and above. That happens once, with a colour written into the lookup itself, so a host has no say in it. ChatListMainFragment hands this bar a themed header through setBackground and switches it between two themes, so what lies behind the state area does change. If that header is light, a white spinner all but disappears while loading, and the text keeps whatever colour it already has, which probably comes from the layout.

I want one public setter, setStateColor, that takes a colour and applies it to both the state text and the spinner. They sit together in the same state area, so two separate setters would only make it easy to update one and forget the other. The other route is a new theme attribute resolved along with the icons, but that needs resource declarations and a value in every style, and a header supplied at runtime need not match any style. A direct call from whoever supplies the background fits better.

The tinting then has two users, so I move it into a private helper, tintStateProgressBar, which carries the API check and the comment explaining it. The view lookup calls it with R.color.white, so the starting look is the same as now: white from API 21 up, the default spinner colour below that. The blend mode stays SRC_ATOP. On older devices the setter still recolours the text but leaves the spinner alone, and its comment has to say so.

Take a host that wants 0xFF333333 over a pale header. At present there is no call for it, and the spinner on API 21 stays at the white resource colour. With the setter, the text and the spinner both become 0xFF333333. On API 19 the same call gives dark text and an unchanged spinner. A half-transparent value such as 0x80333333 is less clean: SRC_ATOP mixes it with the spinner's own colour instead of making the spinner see-through, so opaque colours are the sensible input. The argument is a colour value; passing a resource id would compile and paint a meaningless colour, so the comment warns about that too. I leave the state icon untouched, because its online and offline images probably rely on their own colours to tell the two apart.

A test should pin down that a freshly built bar on API 21 or later still has the white tint with SRC_ATOP, and that after setStateColor(0xFF333333) both the text colour and the spinner's tint list report that value. A second call with another colour should replace the first on both views. It is also worth running the setter below API 21, to confirm that the text changes and that no tint method is reached.

@@ -166,13 +166,7 @@
 		mStateTextView = (TextView) rootView.findViewById(R.id.chat_list_title_state_tv);
 		// 兼容Android 5.0 加载中转动的小圈的颜色修改
 		mStateProgressBar = (ProgressBar) rootView.findViewById(R.id.chat_list_title_state_pb);
-		// The indeterminate tint setters need API 21, so older devices keep the spinner's default
-		// colour.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.white));
-			mStateProgressBar.setIndeterminateTintList(colorStateList);
-			mStateProgressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
-		}
+		tintStateProgressBar(getResources().getColor(R.color.white));
 		mBackgroundLayout = (ViewGroup)rootView.findViewById(R.id.chat_list_bg);
 	}
 
@@ -217,6 +211,27 @@
 	public void setStateText(CharSequence stateText) {
 		if (mStateTextView != null) {
 			mStateTextView.setText(stateText);
+		}
+	}
+
+	/**
+	 * Gives the state text and the loading spinner the same colour, for backgrounds on which the
+	 * default white spinner is hard to see. The state icon keeps its own colours. Below API 21
+	 * only the text changes.
+	 *
+	 * @param color a colour value such as 0xFF333333, not a colour resource id
+	 */
+	public void setStateColor(int color) {
+		mStateTextView.setTextColor(color);
+		tintStateProgressBar(color);
+	}
+
+	private void tintStateProgressBar(int color) {
+		// The indeterminate tint setters need API 21, so older devices keep the spinner's default
+		// colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mStateProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+			mStateProgressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
